Drawing strokes are not tracked properly from start to finish. A touch that begins in the top-left 5-pixel corner is dropped, yet the moves that follow still draw. They draw from a stale point or the origin, and no undo copy is saved. A second finger, a lifted extra finger or a cancelled gesture is treated as a new stroke start. Each one saves an extra undo copy or leaves a half-finished path, which the next stroke redraws with its own paint. Only a properly started stroke should draw, and it should end cleanly with one undo entry.

The view treats a stroke as touch_start, then any number of touch_move calls, then touch_up. Nothing records whether a stroke is actually open. touch_start returns early when both x and y are below TOUCH_TOLERANCE. When that happens it sets neither mX, mY nor the path start, and it saves no undo copy. onTouchEvent does not know the start was dropped, so the following ACTION_MOVE events still reach touch_move and the final ACTION_UP still reaches touch_up.

Take an example. The previous stroke ended with mX at 200 and mY at 300, and touch_up has reset mPath. A new gesture goes down at (3, 2) with pathOffset at 0, so touch_start drops it. The next move goes to (10, 20), and dx is 190, well above 5. So touch_move calls quadTo(200, 300, 105, 160) on an empty path, which Android begins at the origin. drawImageOnCanvas then paints a curve from (0, 0) toward the last stroke's end into the working bitmap. No undo copy was saved for this stroke, so undo cannot remove it separately. It rolls back to before the previous stroke as well.

The second problem is the switch in onTouchEvent. It switches on getAction(), and the default branch shares the ACTION_DOWN code. A second finger produces an action value of 261, which is ACTION_POINTER_DOWN carrying pointer index 1. That value matches none of the cases, so it calls touch_start at the first pointer's coordinates. That saves another undo copy mid-drag and calls moveTo on the still-growing path. Lifting that finger does the same again. One drag with a brief second finger can therefore leave three undo entries, and one undo press only goes back to the middle of the stroke. ACTION_CANCEL also falls into default, so a cancelled gesture starts a new stroke instead of ending one. Its path is never reset, and the next real stroke adds a subpath to it. drawImageOnCanvas draws the whole path each time, so the old subpath is painted again, with whatever paint is current by then.

The same leftover-path effect happens when setEnableDrawing(false) is called while a finger is down. The later MOVE and UP events are ignored because isEnableDrawing is false, so mPath keeps the half stroke. The next time drawing is enabled, touch_start calls moveTo on top of it. If the user switched between eraser() and normalPaint() in between, the old shape is redrawn with the other mode. Red marks turn into restored pixels, or restored pixels get cleared.

All of these come from one missing piece of state: whether a stroke is open. I plan to add a private boolean set by an accepted touch_start and cleared by touch_up. touch_move and touch_up do nothing when it is false, and onTouchEvent only forwards MOVE and UP events while a stroke is open. Because touch_move and touch_up are public, their own guards matter as well. A caller that drives them directly gets the same protection as the touch path.

For the action handling I want getActionMasked(). It strips the pointer index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP appear as themselves and can be ignored by an empty default branch. I could instead keep getAction() and add explicit cases for the pointer actions. That keeps the pointer index mixed into the value and needs one case per index. The masked form is the usual way to read the action, and ACTION_DOWN, ACTION_MOVE and ACTION_UP keep their values under it. The fill report also moves to ACTION_DOWN only. The ComponentsTest fill case sends ACTION_DOWN at (70, 80), so it still gets getTouchPoint(70, 80). A second finger no longer triggers a second fill report, which is the intent.

ACTION_CANCEL goes with ACTION_UP and ends the open stroke through touch_up. Discarding the stroke instead would be wrong here. drawImageOnCanvas has already composited every move into eraserBitmap, and the undo copy for the stroke is already saved. Finishing the stroke keeps the bitmap, the path and the undo list consistent with what is on screen. Restoring the copy on cancel would be a different feature, and undoDrawing already offers that.

touch_start also resets mPath before it does anything else. Normally touch_up has already cleared it, but if a stroke was left open, its path must not be redrawn by the new one. Its pixels are already in the bitmap, so dropping the path loses nothing visible. A dropped start clears the open flag and returns, so no undo copy is saved and later moves are ignored. The comment that says the path is left unchanged would become false, so I reword it to say that no stroke begins and no undo copy is saved.

setEnableDrawing(false) finishes an open stroke by calling touch_up before it stores the new value. An open stroke means touch_start got past getBitmap().copy, so drawingCanvas exists and touch_up can composite safely. When no stroke is open this does nothing. That covers the ComponentsTest fill case and the Eraser_Activity calls, which probably happen from buttons while no finger is down, so they behave as before.

undoDrawing already resets mPath after restoring the newest copy. It should also close any open stroke, otherwise the next move would call quadTo on the empty path from the origin, as in the dropped-start case. I clear the flag next to that reset. The empty-list branch with its toast stays as it is.

Several things do not change. addInUndoList still notifies the listener before trimming past 15 entries. The undo copy is still taken at the start of a stroke. touch_move still composites on every move event of an open stroke, even when the point is within tolerance. eraser(), normalPaint(), setCanvasImage and updateBitmap are not touched. Eraser_Activity also calls addInUndoList directly with the current bitmap, and that path does not depend on stroke state.

Compare the example gesture under the new lines. The down at (3, 2) is dropped and the flag stays false. The move to (10, 20) is not forwarded, and touch_move would return early anyway. The up does not reach touch_up, so nothing is drawn and the undo list keeps its size. A normal drag now runs down at (50, 60), moves, a second finger down and up, then the first finger up. It saves exactly one undo copy at (50, 60), ignores both pointer actions, and ends with one touch_up that resets the path.

A test should pin down three cases with the view set up through setCanvasImage and drawing enabled. First, send ACTION_DOWN at (2, 2) and then moves well away. The bitmap's pixels should not change, and undoDrawing should show the no-more-undo toast rather than restoring anything. Second, send ACTION_DOWN at (50, 60), a move, then ACTION_POINTER_DOWN and ACTION_POINTER_UP for index 1, then ACTION_UP. One undo call should return the bitmap to its state before the down. Third, start a stroke, send ACTION_CANCEL, switch paint with normalPaint(), and draw a second stroke elsewhere. Pixels along the first stroke should keep the values they had right after the cancel.

@@ -59,6 +59,11 @@
 	 * Last accepted path point, used by touch_move's distance test and touch_up's final line.
 	 */
 	private float mX, mY;
+	/**
+	 * True from an accepted touch_start until touch_up; moves and lifts outside an open stroke
+	 * draw nothing.
+	 */
+	private boolean isStrokeActive;
 
 	public DrawingView(Context context) {
 		super(context);
@@ -164,11 +169,10 @@
 		float x = event.getX();
 		float y = event.getY();
 
-		// Default shares the down branch, so actions other than move and up start a stroke or a
-		// fill report.
-		switch (event.getAction()) {
+		// Only the first pointer going down starts a stroke or a fill report; extra pointers and
+		// other actions are ignored so they cannot open a second stroke or undo copy mid-drag.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-		default:
 			if (isEnableDrawing)
 				touch_start(x, y - pathOffset, event.getRawX(), event.getRawY());
 			else {
@@ -179,17 +183,22 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (isEnableDrawing) {
+			if (isEnableDrawing && isStrokeActive) {
 				touch_move(x, y - pathOffset, event.getRawX(),
 						event.getRawY());
 				invalidate();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (isEnableDrawing) {
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is finished like a lift, since its marks are already in the
+			// bitmap and its undo copy is already saved.
+			if (isStrokeActive) {
 				touch_up();
 				invalidate();
 			}
+			break;
+		default:
 			break;
 		}
 		return true;
@@ -214,6 +223,10 @@
 	}
 
 	public void setEnableDrawing(boolean isEnableDrawing) {
+		// Turning drawing off mid-stroke finishes that stroke, so no half-drawn path is left to
+		// be repainted by the next one.
+		if (!isEnableDrawing && isStrokeActive)
+			touch_up();
 		this.isEnableDrawing = isEnableDrawing;
 	}
 
@@ -248,6 +261,9 @@
 	}
 
 	public void touch_move(float x, float y, float rawX, float rawY) {
+		// Without an accepted start mX, mY belong to an old stroke and mPath has no start point.
+		if (!isStrokeActive)
+			return;
 		float dx = Math.abs(x - mX);
 		float dy = Math.abs(y - mY);
 		// Moves under 5 px on both axes add no curve; from (10,10) to (20,12) the curve ends at
@@ -265,9 +281,15 @@
 	}
 
 	public void touch_start(float x, float y, float rawX, float rawY) {
-		// Starts with both x and y below 5 are dropped, leaving the path and undo list unchanged.
-		if (x < TOUCH_TOLERANCE && y < TOUCH_TOLERANCE)
+		// Whatever an unfinished stroke left is already in the bitmap; drop its path so it is not
+		// drawn again with this stroke's paint.
+		mPath.reset();
+		// Starts with both x and y below 5 are dropped: no stroke begins and no undo copy is
+		// saved, so the moves and lift that follow draw nothing.
+		if (x < TOUCH_TOLERANCE && y < TOUCH_TOLERANCE) {
+			isStrokeActive = false;
 			return;
+		}
 		mX = x;
 		mY = y;
 		mPath.moveTo(x, y);
@@ -280,16 +302,20 @@
 		if (lisner != null) {
 			lisner.moveBrush(rawX, rawY, rawX, rawY - imageViewOffset);
 		}
-	}
-
-	/**
-	 * Adds a line to the last point, composites, then clears the path for the next stroke.
+		isStrokeActive = true;
+	}
+
+	/**
+	 * Adds a line to the last point, composites, then clears the path for the next stroke. Does
+	 * nothing when no stroke is open.
 	 */
 	public void touch_up() {
+		if (!isStrokeActive)
+			return;
 		mPath.lineTo(mX, mY);
 		drawImageOnCanvas();
 		mPath.reset();
-
+		isStrokeActive = false;
 	}
 
 	/**
@@ -307,6 +333,8 @@
 
 				undoBitmapList.remove(undoBitmapList.size() - 1);
 				mPath.reset();
+				// The path is gone, so an open stroke must not keep extending it from the origin.
+				isStrokeActive = false;
 			}
 			invalidate();
 		} else
